The photo grid treats a media row with no file path (null or empty data column) like a normal photo. Such a cell shows the unselected marker and can be tapped. The tap puts a null or empty path into the selection and hands it to the listener, so a useless entry uses up a slot toward maxCount and is returned as a pick. These rows should stay blank and not be selectable.

Right now onBindViewHolder takes the path from getPhoto(position).path and passes it to Glide without checking it. It then looks the path up in selectedPhotos and wires the cell's click to onPhotoClick(path). The path comes from the cursor's data column. That column can come back null, or as an empty string, for rows whose file is gone or was never written. Nothing in the binding or the click handling looks at that case.

Take maxCount 3 and a row whose path is null. Today indexOf(null) returns -1, so the cell shows the unselected marker. A tap reaches onPhotoClick(null), which finds nothing to remove and adds null to selectedPhotos. The grid refreshes, the cell now shows the badge "1", and the listener receives null. The selection now holds an entry that cannot be opened, and it counts toward the limit. After two more picks the user hits the max-count toast even though only two real photos are chosen. An empty string gives the same result, except that Glide fails on it instead of getting null.

I want to handle this in two places, both aimed at the same rule: a row without a usable path is not a pickable photo. In binding, I keep the Glide load call where it is, ahead of the check. Loading a null or empty model still replaces any earlier request on a recycled view, so the old image probably won't linger. After that call, I hide both the order badge and the unselected marker, clear the click listener and make the cell not clickable, then return early. I need setClickable(false) because setOnClickListener(null) leaves the view clickable. Any later bind of a valid row calls setOnClickListener again, which makes the cell clickable once more, so recycling is covered both ways. The second place is onPhotoClick itself. It is public and could be reached with such a path from elsewhere, so it returns at once for a null or empty path. The selection stays the same, the grid is not refreshed, and the listener is not told. I prefer this to filtering rows out of the cursor. Filtering would break the direct mapping between position and cursor row that getPhoto relies on, and the loader's query is a separate concern.

I considered also checking that the file exists on disk. That would mean disk I/O on every bind, so I am leaving it out. A stale but non-empty path still behaves as it does today. Valid rows keep exactly their current behaviour: the same badge numbering, the same maxCount and single-pick replacement rules, and the same listener call.

A test should bind a cursor row with a null data column and check that both markers are gone and the cell is not clickable. It should call onPhotoClick(null) and onPhotoClick("") and check that selectedPhotos is unchanged and the listener is not called. It should also rebind the same holder with a valid row and confirm it becomes clickable again and shows the unselected marker.

@@ -85,7 +85,18 @@
         String path = getPhoto(position).path;
         // Reset because a recycled holder may last have shown the camera icon with CENTER.
         cell.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Loading even a null or empty path replaces any earlier request on a recycled holder.
         Glide.with(activity).load(path).into(cell.photoView);
+        if (path == null || path.isEmpty()) {
+            // A media row without a file path cannot be shown or returned as a pick, so the cell
+            // shows no marker and ignores taps. setOnClickListener(null) alone would leave the
+            // cell clickable, so that is reset explicitly.
+            cell.selectTextView.setVisibility(View.GONE);
+            cell.selectImageView.setVisibility(View.GONE);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
         int index = selectedPhotos.indexOf(path);
         cell.selectTextView.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
         // The text is set even while hidden; for example the third selected path has index 2 and
@@ -97,6 +108,11 @@
 
     /** 单选时换成这一张；多选时再点取消，满了提示 */
     public void onPhotoClick(String path) {
+        // A missing path is never selectable: the selection, the grid and the listener are left
+        // untouched.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
         // Tapping a selected photo always removes it, even when maxCount is 1; with maxCount 1, a
         // tap on another photo replaces the old choice instead of hitting the limit.
         if (selectedPhotos.contains(path)) {
